When the invite-parent-relation QR code request fails because of an exception, the resulting Error loses that exception. It is passed in and then discarded, so a callback receives only code -1 and some text. If the exception has no message, even the text is blank and nothing shows what went wrong.

Keep the exception available to callbacks through getCause(), null when there was none. When an exception's message is missing or empty, the error text should be its class name. Codes, texts of exceptions that do have a message, and the empty text for a null throwable must stay as they are.

The three-argument constructor of Error accepts a throwable named e and never uses it. It passes the code and the message to BaseError, stores the message in its own field, and ends. Whatever exception the caller supplied is gone once construction finishes. The signature promises that a cause is recorded, and the masked constructor goes to the trouble of choosing between null and the given throwable, but that choice has no effect today.

The loss matters in fromThrowable, which exists to turn an exception into an Error. It reads the message, substitutes an empty string when that message is null, and passes e along to the constructor that ignores it. For an exception without a message the two gaps add up: the text is empty and the object that could explain the failure has been dropped. The callback is left with -1, which only says that some exception occurred.

Two inputs show the difference. With new IOException("timeout"), the present lines give code -1 and the text "timeout", with no way back to the IOException. With the new lines the code and text are identical, and getCause returns that same IOException. With new NullPointerException(), created without a message, the present lines give -1 and an empty text. The new lines give -1, the text "java.lang.NullPointerException", and the exception as the cause.

I keep the throwable in a field of Error itself and do not try to push it up into BaseError. The constructor calls super with a code and a message only, and I have no evidence that BaseError offers a variant that takes a cause. Error already keeps its own copy of the message for getErrorMessage, so a second field beside it follows the pattern the class has. It also leaves the base class, which other callbacks probably share, untouched.

The accessor is called getCause because that is the name Java and Kotlin developers look for. If BaseError turns out to be a Throwable, the method simply overrides the standard one, and stack trace printing then includes the underlying exception. If it is a plain class, it is an ordinary getter. I do not call initCause, since that would only compile in the first case. It is still worth checking that BaseError does not declare a final or differently typed method of that name.

For the text, I considered leaving the empty string alone now that the cause is reachable. That would still leave any callback that only reads getErrorMessage with a blank, and reading the message is the most natural thing for a callback to do. The class name is not polished wording, but it identifies the failure. I use the full name from getClass().getName() because the simple name of an anonymous class is itself empty, which would bring the same blank back.

An empty message is treated like a null one, because both leave the reader with nothing. A null throwable is a different case: there is no class to name, so the text stays empty and the cause is null, exactly as the comment in fromThrowable describes for that input. I also thought about searching nested causes for the first usable message. That needs protection against cyclic chains and would attribute one exception's words to another, while the retained cause already lets a caller follow the chain.

Existing callers are affected very little. The constructor signatures and the factory method signatures stay the same, and the invite relation service that reports failures through the shared factory has nothing to adjust. The one visible difference in existing output is the text for exceptions without a message. A callback that checks for an empty text to show its own fallback would now receive a class name instead, so the parent binding view model, which handles these errors, deserves a quick look on that point.

Some comments have to move with the behaviour. The header says that an exception's message becomes the text, which is no longer the whole rule. The note in fromThrowable says that a null message yields an empty one, which becomes false. The constructor's description covers only the code and the message, so it should also say where the throwable goes. The remark about bit 4 selecting a null cause remains correct, and it now describes something a caller can observe.

A test should pin down four inputs to fromThrowable: an exception with a message, one with a null message, one with an empty message, and null itself. Each should check the code, the text and that getCause returns the very instance passed in, or null for the last. A further check should build an Error through the masked constructor with mask 4 and a non-null throwable and expect a null cause, then with mask 0 and expect the throwable back, since that selection has had no observable effect until now.

@@ -3,7 +3,8 @@
  * QrCodeInfo on success or this file's Error on failure. Errors are built through one shared
  * static factory, which maps each failure kind to a fixed numeric code. The codes are 100 for no
  * network, 101 for an internal error whose code and message are folded into the text, and -1 for
- * an exception, whose message becomes the text.
+ * an exception, whose message becomes the text, or whose class name does when the message is null
+ * or empty. The exception itself stays available as the cause of the Error.
  */
 package com.h.edu.account.api.callback;
 
@@ -27,6 +28,11 @@
         public static final GetInviteParentRelationQRCodeCallback.Error.ErrorFactory factory = new GetInviteParentRelationQRCodeCallback.Error.ErrorFactory((DefaultConstructorMarker)null);
         @NotNull
         public final String errorMessage;
+        /**
+         * The exception behind this failure, or null when the failure did not come from one.
+         */
+        @Nullable
+        private final Throwable cause;
 
         /**
          * Forwards to the three-argument constructor unchanged; the marker is ignored.
@@ -40,6 +46,15 @@
             return this.errorMessage;
         }
 
+        /**
+         * Returns the exception this error was built from, as the same instance that was passed
+         * in, or null when there was none.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return this.cause;
+        }
+
         // Bit 4 of the mask selects the default (null) cause.
         public Error(int code, String errorMessage, Throwable e, int mask, DefaultConstructorMarker marker) {
             this(code, errorMessage, (mask & 4) != 0 ? null : e);
@@ -47,11 +62,13 @@
 
         /**
          * Passes code and message to BaseError and also keeps the message in this class's own
-         * field, which getErrorMessage returns.
+         * field, which getErrorMessage returns. The throwable is not passed to BaseError; it is
+         * kept in this class only, and getCause returns it.
          */
         public Error(int code, String errorMessage, Throwable e) {
             super(code, errorMessage);
             this.errorMessage = errorMessage;
+            this.cause = e;
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -77,10 +94,26 @@
 
             @NotNull
             public final GetInviteParentRelationQRCodeCallback.Error fromThrowable(@Nullable Throwable e) {
-                // A null throwable, or one with a null message, yields code -1 with an empty
-                // message rather than a null one.
-                String message = e != null ? e.getMessage() : null;
-                return new GetInviteParentRelationQRCodeCallback.Error(-1, message != null ? message : "", e);
+                // A null throwable yields code -1 with an empty message rather than a null one,
+                // and a null cause.
+                return new GetInviteParentRelationQRCodeCallback.Error(-1, describe(e), e);
+            }
+
+            /**
+             * Picks the error text for an exception: its own message, or its class name when that
+             * message is null or empty. The full name is used because the simple name of an
+             * anonymous class is empty. A null throwable gives an empty text.
+             */
+            @NotNull
+            private static String describe(@Nullable Throwable e) {
+                if (e == null) {
+                    return "";
+                }
+                String message = e.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                return e.getClass().getName();
             }
 
             public ErrorFactory(DefaultConstructorMarker marker) {
